The request signing helper has grown awkward to maintain. The two bundled assets are read by copy-pasted code that sizes its buffer from available(), trusts one read() call to fill it, and leaks the first stream if the second cannot be opened. The query builder appends a trailing ampersand only to cut it off again and checks for emptiness twice. trim compiles its regex on every call and tests it through two near-identical loops, and the sort helper uses raw types. I want these simplified without changing any signature value that the server checks.

The signature depends on three things, and each must come out byte for byte as it does now. The first is the URL-encoded query built from the sorted JSON values. The second is the secret built from the md5 of two asset files. The third is the two rounds of lower-case md5 in sign. The server recomputes the same value, so this is a pure refactor. Every string that reaches Md5Utils has to stay identical for any input that works today. Nothing in sign itself needs to change.

_getSecretString opens both assets up front and allocates buffers sized by available(). It calls read() once per stream, closes both, then concatenates Md5Utils.md5 of each buffer and hashes the result in lower case. The two halves are the same steps written out twice. The code also has two real weaknesses. available() is only an estimate, and a single read() may return fewer bytes than asked for. If the second open throws, the first stream is never closed. I will move the per-asset work into one protected helper that takes the asset path. It opens the stream, copies it through a ByteArrayOutputStream until read() returns -1, closes it in a finally block, and returns Md5Utils.md5 of the bytes. That call shape is one the file already uses. _getSecretString then becomes the concatenation of the two helper results, hashed in lower case inside the same try/catch. An IOException still prints the trace and returns the initial empty value, so the existing comment stays accurate.

One difference is that the assets are now read in sequence instead of both being opened first. If either asset is missing, the old and new code both end in the catch and return the same thing. When the asset stream hands over everything in one read, as it normally does, the bytes hashed are the same as before, so the secret does not change. The only case that changes is the one where the old code hashed a short or partly filled buffer, and that was wrong anyway.

_map2Urlstr returns early on an empty map. It then concatenates key=encoded& for every non-empty trimmed value, returns early again if nothing was appended, and finally strips the last character before running the two replaceAll calls. The early returns exist only to protect the substring. I will switch to a StringBuilder that puts an ampersand before every entry after the first, so there is no trailing character to strip and no need for either emptiness check. An empty map or a map of blank values gives an empty builder. Running both replacements on an empty string still yields "", as before.

I will iterate entrySet instead of keySet plus get. On the TreeMap that sign passes in, this visits keys in the same comparator order. The space handling stays exactly as it is: spaces become "%%20" before encoding, and "%25%2520" becomes "%20" afterwards over the whole joined string, keys included. A cleaner approach would be to replace URLEncoder's "+" with "%20". I will not do that, because a value that literally contains "%%20" is currently folded into "%20" too, and any departure from that could change a signature the server accepts. The replaceAll calls and their order therefore stay untouched.

I also need to watch for partial output on failure. The old code evaluated URLEncoder.encode before the += assignment, so a throw never left a half-written entry. In the new loop I compute the encoded value into a local first and only then append the separator and the pair. That way an exception cannot leave a dangling ampersand, and the partial result matches what the old substring produced. In practice UTF-8 never throws, but the ordering costs nothing.

As an example, take the JSON {"b":" x y ","a":"1*2"}. After sorting, a comes first. "1*2" encodes to "1*2" and becomes "1%2A2". " x y " trims to "x y", then becomes "x%%20y", then "x%25%2520y", then "x%20y". The old code builds "a=1*2&b=x%25%2520y&" and cuts it to "a=1*2&b=x%25%2520y" before the replacements turn it into "a=1%2A2&b=x%20y". The new code builds "a=1*2&b=x%25%2520y" directly, and the same replacements turn it into "a=1%2A2&b=x%20y". For {"a":"   "} both versions give "".

trim calls Pattern.compile on its long character-class expression every time it runs, and the query builder runs it once per value. It then repeats the same matcher(String.valueOf(c)).find() test in a forward loop and a backward loop with break. I will move the pattern into a private static final field, copying the expression exactly, and add a small protected predicate that tests one char. The two loops then collapse into while loops that advance index and pull length back while the predicate holds. The bounds stay as they are: index stops at length, and length never passes index. The early return for an empty string and the final conditional substring stay as they are. The scanning comment still describes the behaviour, since interior matches are kept and the ASCII space is still in the class.

For example, with "\u3000ab c\u200b", the old and new loops both stop index at 1 and length at 5, and return "ab c". For a string made only of matching characters such as "  ", index reaches 2, the second loop does not run, and both versions return an empty substring.

_sort currently takes and returns a raw Map and builds its TreeMap into a raw variable. That forces an unchecked conversion where sign assigns the result back to Map<String, String>. I will give it Map<String, String> on both sides. Any same-package caller that still passes a raw Map compiles as before, with at most an unchecked warning, and a raw-typed receiver can still hold the result. The sorting comment stays as it is. The null and empty handling is unchanged.

Nothing outside the file needs to change. YpzanTools only calls sign(pWebview, array.optJSONObject(0)), and that signature, its result and its use of the static webview field all stay the same. The class header comment still describes the flow correctly, including that the secret helper depends on sign having set the webview. The new asset helper has the same dependency. The only import added is ByteArrayOutputStream.

A test should pin _map2Urlstr on a sorted map that has spaces, asterisks, blank values and an empty map, using the expected strings above. It should pin trim on strings with leading and trailing characters from the class, with interior ones, and with only matching characters. It should also check that sign returns the same digest before and after the refactor for a fixed JSON object and fixed asset contents. Covering an asset larger than a typical read buffer would confirm that the whole file is now hashed.

@@ -10,6 +10,7 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.util.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +27,7 @@
 
     protected static IWebview webview;
     protected static String ser = "";
+    private static final Pattern TRIMMABLE = Pattern.compile("[\\u007f-\\u009f]|\\u00ad|[\\u0483-\\u0489]|[\\u0559-\\u055a]|\\u058a|[\\u0591-\\u05bd]|\\u05bf|[\\u05c1-\\u05c2]|[\\u05c4-\\u05c7]|[\\u0606-\\u060a]|[\\u063b-\\u063f]|\\u0674|[\\u06e5-\\u06e6]|\\u070f|[\\u076e-\\u077f]|\\u0a51|\\u0a75|\\u0b44|[\\u0b62-\\u0b63]|[\\u0c62-\\u0c63]|[\\u0ce2-\\u0ce3]|[\\u0d62-\\u0d63]|\\u135f|[\\u2000-\\u200f]|[\\u2028-\\u202e]|\\u2044|\\u2071|[\\uf701-\\uf70e]|[\\uf710-\\uf71a]|\\ufb1e|[\\ufc5e-\\ufc62]|\\ufeff|\\ufffc|\\u0020|\\u3000");
 
     public static String sign(IWebview pWebview, JSONObject jsonObj) {
         webview = pWebview;
@@ -47,18 +49,10 @@
     protected static String _getSecretString() {
         String newSer = "";
         try {
-            InputStream fis1 = webview.getContext().getAssets().open("data/1.jpg");
-            InputStream fis2 = webview.getContext().getAssets().open("data/1.png");
-            byte[] buffer1 = new byte[fis1.available()];
-            byte[] buffer2 = new byte[fis2.available()];
-            fis1.read(buffer1);
-            fis2.read(buffer2);
-            fis1.close();
-            fis2.close();
             // Each asset is hashed separately, the two digests are concatenated and hashed again
             // in lower case; on an IOException the trace is printed and the initial value is
             // returned.
-            newSer = Md5Utils.md5(buffer1) + Md5Utils.md5(buffer2);
+            newSer = _md5Asset("data/1.jpg") + _md5Asset("data/1.png");
             newSer = Md5Utils.md5LowerCase(newSer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,30 +60,43 @@
         return newSer;
     }
 
+    protected static String _md5Asset(String path) throws IOException {
+        // Reads the whole asset and always closes the stream, even when reading fails.
+        InputStream in = webview.getContext().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return Md5Utils.md5(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     protected static String _map2Urlstr(Map<String,String> map) {
-        String requestString = "";
-        if (map.isEmpty()) {
-            return "";
-        }
+        StringBuilder requestString = new StringBuilder();
         try {
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Spaces become %%20 before encoding, which URLEncoder turns into %25%2520; the
                 // replace below maps that back to %20, so "a b" ends up as a%20b rather than a+b.
-                String value = trim(map.get(key)).replaceAll(" ", "%%20");
+                String value = trim(entry.getValue()).replaceAll(" ", "%%20");
                 // Keys whose trimmed value is empty are left out of the query.
                 if (!value.equals("")) {
-                    requestString += key + "=" + URLEncoder.encode(value, "UTF-8") + "&";
+                    String encoded = URLEncoder.encode(value, "UTF-8");
+                    if (requestString.length() > 0) {
+                        requestString.append("&");
+                    }
+                    requestString.append(entry.getKey()).append("=").append(encoded);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (requestString.isEmpty()) {
-            return "";
-        }
-        // Drops the trailing ampersand and percent-encodes asterisks, which URLEncoder leaves as
-        // they are.
-        return requestString.substring(0, requestString.length() - 1).replaceAll("%25%2520", "%20").replaceAll("\\*","%2A");
+        // Percent-encodes asterisks, which URLEncoder leaves as they are.
+        return requestString.toString().replaceAll("%25%2520", "%20").replaceAll("\\*","%2A");
     }
 
     protected static String trim(String in) {
@@ -98,21 +105,20 @@
         }
         int length = in.length();
         int index = 0;
-        Pattern pattern = Pattern.compile("[\\u007f-\\u009f]|\\u00ad|[\\u0483-\\u0489]|[\\u0559-\\u055a]|\\u058a|[\\u0591-\\u05bd]|\\u05bf|[\\u05c1-\\u05c2]|[\\u05c4-\\u05c7]|[\\u0606-\\u060a]|[\\u063b-\\u063f]|\\u0674|[\\u06e5-\\u06e6]|\\u070f|[\\u076e-\\u077f]|\\u0a51|\\u0a75|\\u0b44|[\\u0b62-\\u0b63]|[\\u0c62-\\u0c63]|[\\u0ce2-\\u0ce3]|[\\u0d62-\\u0d63]|\\u135f|[\\u2000-\\u200f]|[\\u2028-\\u202e]|\\u2044|\\u2071|[\\uf701-\\uf70e]|[\\uf710-\\uf71a]|\\ufb1e|[\\ufc5e-\\ufc62]|\\ufeff|\\ufffc|\\u0020|\\u3000");
         // Scans inward from both ends past characters matching the pattern, including the ASCII
         // space; matching characters in the interior are kept.
-        for (; index < length; index++) {
-            if (!pattern.matcher(String.valueOf(in.charAt(index))).find()) {
-                break;
-            }
+        while (index < length && _isTrimmable(in.charAt(index))) {
+            index++;
         }
-        for (; length > index; length--) {
-            if (!pattern.matcher(String.valueOf(in.charAt(length - 1))).find()) {
-                break;
-            }
+        while (length > index && _isTrimmable(in.charAt(length - 1))) {
+            length--;
         }
         // Returns the original string when nothing was stripped.
         return (index > 0 || length < in.length()) ? in.substring(index, length) : in;
+    }
+
+    protected static boolean _isTrimmable(char c) {
+        return TRIMMABLE.matcher(String.valueOf(c)).find();
     }
 
     protected static Map<String, String> _json2map(JSONObject json) {
@@ -132,9 +138,9 @@
         return outMap;
     }
 
-    protected static Map _sort(Map map) {
+    protected static Map<String, String> _sort(Map<String, String> map) {
         // Sorts by key through MapKeyComparator; a null or empty input yields an empty map.
-        Map newMap = new TreeMap<String, String>(new MapKeyComparator());
+        Map<String, String> newMap = new TreeMap<String, String>(new MapKeyComparator());
         if (map == null || map.isEmpty()) {
             return newMap;
         }
